On the payees screen, dragging through the search results does nothing to the on-screen keyboard, so it can go on covering the lower part of the list until the user dismisses it. Starting to drag the list should close the keyboard and keep the typed search text, so that matches are easier to browse.

The block on `recyclerViewPayees` only gives the list its adapter, and nothing there reacts to scrolling. Someone who has just typed a query therefore still has focus in `searchView`, and the keyboard probably stays over the lower rows while they drag. They have to dismiss it themselves before they can see a full screen of matches.

I add a `RecyclerView.OnScrollListener` beside the adapter setup and act only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the moment the user turns from typing to browsing. Reacting in `onScrolled` would be worse, because it also runs for programmatic scrolls and after layout changes. A list that shrinks while the user is still typing could then close the keyboard under them. The listener clears focus from `searchView` and also asks `InputMethodManager` to hide the keyboard. I want both calls because clearing focus alone does not guarantee a hidden keyboard on every platform version.

Take a user who types "ros" and then drags the list. Under the present lines the state becomes `SCROLL_STATE_DRAGGING`, but no listener in this block handles it, so the keyboard stays. Under the new lines the same state clears the focus and hides the keyboard, while the query remains "ros" because neither call touches the text. If the list then moves to `SCROLL_STATE_SETTLING` after a fling, the listener does nothing more.

Dragging with the keyboard already closed is harmless, since there is nothing left to hide. The listener reads `binding` through a safe call, so a late callback after the view is gone cannot crash on it. The listener is attached to the list view itself, so a newly created view gets its own. A UI test should type a query, drag the list, and check that the keyboard is closed and the query is unchanged. It should also check that typing alone leaves the keyboard open.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.banktransfer.listeners.PayeesListObserver
 import app.banktransfer.listeners.PayeesNewPayeeClickListener
 import app.banktransfer.listeners.PayeesObserver
@@ -103,6 +106,19 @@
         binding!!.labelNewPayee.setOnClickListener(PayeesNewPayeeClickListener(this))
 
         binding!!.recyclerViewPayees.also { rv ->
+            // Dragging the results closes the search keyboard, which could otherwise keep covering
+            // the lower rows. Only a touch drag counts, and the query text is left as it is.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding?.searchView?.clearFocus()
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
             rv.adapter = FragmentPayeesAdapter(fromBankTransfer).apply {
                 // A click is mapped back to the full payee by matching code in the view model's
                 // list; with no match the click does nothing.
